On windows wider than 820dp, the menu lists scroll only when the drag or mouse wheel lands on the centered column. The empty strips on either side are dead: a thumb resting at the edge of a tablet, or a pointer parked in the margin, moves nothing, and the screen feels stuck. The list should scroll from anywhere across its full width. Headings and rows must look as they do now, with the same 820dp cap, centering, 16dp padding and 10dp spacing, and narrower windows should look and behave as they do today.

DirectoryList wraps its list in a Box that fills the available space and aligns its child to the top center. The child is a LazyColumn whose modifier chain starts with widthIn(max = 820.dp) and continues with fillMaxSize. The cap therefore applies to the list itself: at most 820dp wide, full height, and centered by the Box.

The visual result is right, but the interactive one is not. A lazy column handles drags and wheel events inside its own bounds only. The surrounding Box has no scroll handling, just a size and an alignment. Whatever width the Box has beyond 820dp is plain empty space that reacts to nothing, even though it looks like part of the same surface.

A concrete window makes this clear. At 1280dp of width, the column takes 820dp and the Box leaves 460dp over, 230dp on each side. A drag that starts 100dp from the left edge begins inside the left strip and the list does not move. The same drag started 300dp from the edge scrolls normally. More than a third of the window is unresponsive, and those strips sit exactly where hands hold a tablet.

The cause is that one modifier answers two separate questions: how wide the content may get, and how wide the scrolling area is. Only the first should be limited. So I want the LazyColumn to fill the whole width and the cap to move inside it, onto the items.

The list already has a mechanism for insetting items without shrinking the scrolling area, and that is contentPadding. Today it is a flat 16dp on all sides. If the horizontal part grows with the window, the items stay in a centered band while the list reaches both edges. This keeps the content parameter as it is, so anything that hands DirectoryList a block of items continues to compile, and its items are capped without knowing about it.

I consider capping each item instead, with the list centering its children horizontally. That would put a width modifier on headings and on every kind of row, and any item added straight through the LazyListScope would have to remember it too. DirectoryList is internal, so other screens in the module probably pass their own items, and those would silently stretch across the window. A cap held in one place is safer.

The other route is to leave the narrow column alone and attach scrolling to the outer Box through a shared list state. That makes two scroll surfaces for one list, with direction, fling and overscroll to keep in agreement between them. It is more machinery than the problem deserves when the column can simply be wider.

The padding depends on the width the list is given, so DirectoryList has to know that width during composition. BoxWithConstraints provides it as maxWidth. I prefer it to the display width from the device configuration, because a split-screen window or a navigation rail leaves the list less room than the display has, and a padding based on the display would then be too large and push the items off balance. The extra subcomposition is a modest cost, paid once around the list rather than per row.

The arithmetic is short. The gutter is half of what the available width has beyond 820dp, never below zero, and the horizontal padding is that gutter plus the usual 16dp. At 1280dp the gutter is 230dp and the padding 246dp on each side, so items are 788dp wide. Under the present lines, an 820dp column with 16dp of padding on each side starts at 230dp, so its items also begin at 246dp and are 788dp wide. The picture is the same; only the area that accepts a drag changes.

A narrow window shows why the lower bound matters. At 400dp the available width minus the cap is negative, and without the bound half of that would be taken off the 16dp, giving a negative padding, which PaddingValues rejects. With the bound the gutter is zero, the padding is 16dp, and items are 368dp wide, exactly as now. At 820dp itself the gutter is also zero, and just above it the gutter grows from nothing, so resizing a window across the threshold produces no jump.

Both sides receive the same padding, so right-to-left layouts need no separate treatment. On odd pixel widths, the rounding of a padding can differ from the rounding the Box does when it centers its child, so an item may shift by a single pixel; I accept that. Vertical padding stays at 16dp and the 10dp arrangement between items is untouched. One visible side effect follows from the wider list: the overscroll effect now covers the whole width, which suits a surface that scrolls everywhere.

The calculation does rely on a finite width. With an unbounded one, the gutter would be infinite. A full-screen menu is probably always given a bounded width, since it fills its window or the part of it left beside other chrome, so I do not add a branch for that case. Anyone who places the list inside a horizontally scrolling parent would have to give it a width first.

A few things have to move along with this. The 820dp and 16dp figures become named values, because both now feed one formula and their relation, the cap including the side padding, is easy to get wrong. The opening comment describes DirectoryList as centering a width-capped column, which would become false, so it needs to say that the list spans the width and the items are capped. The comments inside the function change for the same reason, and the imports for Box, widthIn and Alignment lose their only purpose there.

For tests, I keep the padding calculation as a small internal function of the available width, so it can be checked without rendering anything: 400dp and 820dp give 16dp on the sides, 1280dp gives 246dp, and the vertical padding is 16dp in each case. A UI test is worth having for the behavior itself: in a 1280dp wide container with enough items to overflow, a swipe up that starts 100dp from the left edge must move the first item. It should also check that a tap in the gutter opens nothing, since rows keep their current width.

@@ -1,15 +1,15 @@
 /*
  * Builds two scrollable menu screens. One kind of row calls onNavigate with a route, and the other
- * opens a path of the campus website in the browser. DirectoryList centers a width-capped lazy
- * column. The heading, entry and websiteEntry helpers each add one keyed item to that column. Each
+ * opens a path of the campus website in the browser. DirectoryList is a lazy column that spans the
+ * full width, so that it scrolls from anywhere, and pads its items into a centered, width-capped
+ * band. The heading, entry and websiteEntry helpers each add one keyed item to that column. Each
  * item's key is also its string-resource key and, for rows, its test tag.
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.IntentHelpers
 import com.example.ui.navigation.CompassRoute
@@ -44,6 +44,13 @@
 import com.example.ui.navigation.TimerRoute
 import com.example.ui.strings.s
 import com.example.ui.theme.LocalUnecPalette
+
+// The widest band that headings and rows may occupy. It includes DirectoryPadding on both sides, so
+// the items themselves are at most 788dp wide.
+private val DirectoryMaxWidth = 820.dp
+
+// The space kept between the items and the edge of the band on every side.
+private val DirectoryPadding = 16.dp
 
 @Composable
 fun FunctionsScreen(onNavigate: (Any) -> Unit) {
@@ -87,23 +94,36 @@
 
 @Composable
 internal fun DirectoryList(content: LazyListScope.() -> Unit) {
-    // On screens wider than 820dp, the column keeps that width and sits centered at the top. On
-    // narrower screens it takes the full width.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // The 16dp padding surrounds the whole list, and the 10dp spacing also applies between
-        // headings and rows.
+    // The list takes the full width at every size, because a lazy column answers drags and wheel
+    // events only inside its own bounds. Capping the list itself would leave strips beside it that
+    // do not scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this list and not that of the display, so a split-screen
+        // window gets the right padding too.
+        val contentPadding = directoryContentPadding(availableWidth = maxWidth)
+        // The padding surrounds the whole list, and the 10dp spacing also applies between headings
+        // and rows.
         LazyColumn(
-            modifier = Modifier
-                .widthIn(max = 820.dp)
-                .fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
     }
+}
+
+/**
+ * Padding that keeps the items of a list [availableWidth] wide inside a centered band of at most
+ * [DirectoryMaxWidth]. The width must be finite.
+ */
+internal fun directoryContentPadding(availableWidth: Dp): PaddingValues {
+    // Half of the width beyond the cap goes to each side. Below the cap the difference is negative,
+    // and only the regular padding remains.
+    val gutter = ((availableWidth - DirectoryMaxWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        horizontal = gutter + DirectoryPadding,
+        vertical = DirectoryPadding,
+    )
 }
 
 /**
